Cancelling a model download only works while the service connection is up. If the caller cancels after starting a download but before the service has connected, the cancel is silently lost and the download is requested anyway once the connection arrives. A reconnect after a cancel asks for the download again too. Cancelling before any download was started throws. A cancel should hold: the service should get the cancel request on connecting, not a download request. Cancelling with nothing started should do nothing, and a later download on the same provider must start normally.

The weakness is in how a cancel relates to the connection's life. cancelDownload builds its message and passes it to serviceConnection.binder?.send, so when binder is null the safe call skips the send and the method returns as if all were well. Nothing records that the caller asked to stop. Binding takes time, so there is a real window between downloadModel and the first CONNECTED state in which a cancel goes nowhere.

What makes the loss harmful is the other half. requestDownload looks only at the connection state: on CONNECTED it prepares a download message, whatever the caller has said since. The existing comment in downloadModel states that each CONNECTED emission sends another download request. So a connection that drops and returns after a successful cancel also asks for the download afresh. Both cases have one cause: the intent to cancel lives only in a message, never in the provider.

There is also the case where no download was ever started. serviceConnection is a lateinit assigned only in downloadModel, so cancelDownload on a fresh provider fails with UninitializedPropertyAccessException. The download dialog creates a provider and hands it to a callback object that holds it in a public field, so a cancel from there could probably come before the start. Having nothing to cancel is not an error worth a crash, and returning quietly is the sensible answer.

I will keep one boolean, cancelRequested, set by cancelDownload and cleared by downloadModel. On CONNECTED, requestDownload checks it first and sends the cancel request in place of the download request. Setting it on every cancel, not just when binder is null, is deliberate: a flag meaning only that the cancel is still unsent would fix the early cancel but leave the reconnect case starting the download again. I set it before trying to send, so the intent is recorded even if the send itself goes wrong.

The alternative I considered is to unbind and dispose the subscription as soon as an early cancel arrives. It is tidy, but the callback would then hear nothing at all, whereas a cancel on a live connection gets its replies through onDownloadResponse. Sending the cancel late keeps a single path: the same message, the same kind of handler, and the same teardown when a reply reports INSTALLED or FAILED. The cost is that the connection stays open until such a reply comes, which is already how a cancel behaves today. How the service answers a cancel for a download it was never asked for still has to be checked against the real service.

Take downloadModel with UseCase.WHISPER, then cancelDownload while binder is null, then CONNECTED. At present the cancel sends nothing, and CONNECTED sends a download request, so the service receives exactly the request the caller called off. With the flag, cancelDownload sets cancelRequested to true and still sends nothing at that moment; on CONNECTED the check is true, one cancel request goes out, and the method returns before any download message is prepared.

Now take a cancel on a live connection followed by a second CONNECTED. Today the service sees download, cancel, download. Afterwards it sees download, cancel, cancel. Repeating the cancel should be harmless, and it helps if the reply to the first one was lost with the connection. When nobody cancels, cancelRequested stays false and each CONNECTED sends the download request as before.

The flag must not outlive its download. downloadModel therefore clears it before binding and subscribing, since the subscription could deliver CONNECTED straight away. A cancel on a fresh provider returns before setting anything, so it cannot leak into the first download either. Starting a second download while an earlier connection is still open is a separate question, and I leave that behaviour alone. The comments on the lateinit field, on the subscription and at the head of the file also need to match the new rule.

Tests should pin four things: cancelling a fresh provider does not throw; cancelling before CONNECTED yields one cancel message and no download message; a further CONNECTED after a cancel never yields a download message; and calling downloadModel again after a cancel sends a download request once connected. They will probably need a way to substitute the connection, because downloadModel constructs it directly. The signatures of downloadModel and cancelDownload stay the same, so existing calls compile unchanged.

@@ -4,7 +4,8 @@
  * sends a download request that carries a DownloadResponseHandler, and that handler passes each
  * reply through onDownloadResponse to the callback. When a reply reports INSTALLED or FAILED, the
  * service is unbound and the state subscription is disposed. cancelDownload sends its request over
- * the same connection.
+ * the same connection. A cancelled download is not requested again: a CONNECTED that follows the
+ * cancel sends the cancel request in place of the download request.
  */
 package com.motorola.aiservices.sdk.download
 
@@ -24,12 +25,17 @@
 class AiDownloadProvider(private val context: Context) {
     private val messagePreparing = DownloadMessagePreparing()
     /**
-     * Assigned only in downloadModel, so downloadModel must run before cancelDownload; reading
-     * this lateinit earlier throws.
+     * Assigned only in downloadModel. Reading this lateinit earlier throws, so cancelDownload
+     * checks that it is initialized first.
      */
     private lateinit var serviceConnection: AIServiceConnection<Messenger>
     private var connectionObservable: Disposable? = null
     private var downloadCallback: AiDownloadCallback? = null
+    /**
+     * Set by cancelDownload and cleared by downloadModel. While it is set, CONNECTED sends a
+     * cancel request instead of a download request.
+     */
+    private var cancelRequested = false
 
     private fun onDownloadResponse(downloadResponse: AiDownloadResponse) {
         downloadCallback?.onDownloadResponse(downloadResponse)
@@ -39,6 +45,12 @@
 
     private fun requestDownload(connectionState: AIConnectionState) {
         if (connectionState == AIConnectionState.CONNECTED) {
+            if (cancelRequested) {
+                // The caller has already cancelled, so a download request here would start the
+                // very download that was called off.
+                sendCancelRequest()
+                return
+            }
             // Each request gets its own handler, and its replies arrive on the main looper.
             val downloadResponseHandler = DownloadResponseHandler(::onDownloadResponse)
             val message = messagePreparing.prepareDownloadMessage(downloadResponseHandler)
@@ -55,21 +67,36 @@
         }
     }
 
+    /**
+     * Cancels the download started by the last downloadModel call. If the service is not connected
+     * yet, the cancel request is sent once it is. Does nothing if no download was started.
+     */
     fun cancelDownload() {
+        if (!::serviceConnection.isInitialized) return
+
+        // Recorded before sending, so a later CONNECTED cannot request the download again.
+        cancelRequested = true
+        sendCancelRequest()
+    }
+
+    private fun sendCancelRequest() {
         val downloadResponseHandler = DownloadResponseHandler(::onDownloadResponse)
         val message = messagePreparing.prepareCancelDownloadMessage(downloadResponseHandler)
         // Replies to the cancel request also go through onDownloadResponse, so an INSTALLED or
-        // FAILED reply unbinds here too.
+        // FAILED reply unbinds here too. If binder is null, nothing is sent now and the next
+        // CONNECTED sends the request.
         serviceConnection.binder?.send(message)
     }
 
     fun downloadModel(callback: AiDownloadCallback, useCase: UseCase) {
         this.downloadCallback = callback
+        // A cancel belongs to the download before it and must not stop this one.
+        cancelRequested = false
 
         serviceConnection = AiServiceConnectionMessengerImpl(context)
         serviceConnection.bindToService(useCase.intent)
         // requestDownload runs on every emitted state, so each CONNECTED emission sends another
-        // download request.
+        // download request, or another cancel request once cancelDownload has been called.
         connectionObservable = serviceConnection.state.subscribe { requestDownload(it) }
     }
 }
